The goods info view spells out each of its three title/text rows by hand. Styling repeats the same calls per row, and showing entries repeats the same text and visibility calls for one, two and three entries. Titles and texts also sit in two separate lists that must be kept in step. One small adjustment to a row means matching changes in many spots, and a missed one leaves a single row wrong. Each rule should be stated once and apply to every row. What appears on screen, and every public method, must stay exactly as today.

The view shows at most three title/text pairs, and the present code treats each row as a separate set of variables. There are eleven fields for the rows: a container, a title and a text view for each of the three, and a separator for the first two. Everything that touches a row names those fields one by one, so a rule that is the same for all rows is written once per row, and in the display code once per row and per entry count.

The display part is where this hurts most. A switch on the list size has separate branches for zero, one, two and everything else. The first row's title and text are set in three branches, the second row's in two, and the third row's in one. The separator rule, that a line is visible only when the row below it is shown, is never stated as a rule in code. It only emerges from which constant each branch passes to which line.

Styling has the same shape on a smaller scale. setTxtSizeAndLineMargin sets the text size on six views, the padding on three and the margins on two separators, all written out. If one row is forgotten in a later change, the result still compiles and two rows look right while the third does not, which is easy to miss in review.

The data has its own version of the problem. Titles live in types and texts in txts, and the display code reads the same index from each. addMark keeps them in step, but only because it is the one place that adds. The pairing is a convention described in a comment, while the values themselves are always added, cleared and read together.

I want the code to reflect the two things that are really there: an entry, which is a title with its text, and a row, which is a group of views. For the entry, android.util.Pair from the platform is enough. It holds two values, accepts null just as ArrayList does, and spares a class that would contain only two strings. One list named marks matches the method names clearMarks, addMark and showMarks.

For the row I prefer a small private static class, InfoRow, that looks up its views and knows how to style and show itself. Three parallel arrays of views would remove the repeated calls as well, but they would bring back the index matching I am trying to get rid of on the data side. Creating rows in code for any number of entries would go further still, but it would put a fourth row on screen where none appears today, and that is a product decision and not a clean-up.

The third row has no separator below it, so the rows are not quite identical. I pass View.NO_ID for its line and let InfoRow hold null there, with a check where the line is styled or shown. The alternative is a separate list of separators handled next to the rows, but then the rule that ties a line to the row beneath it would again be spread over two structures.

The number of visible rows becomes the smaller of the entry count and the row count. Row i is shown when i is below that number, and its separator is visible when i is below that number minus one. Both conditions are needed: comparing with the entry count alone would be harmless for the last row only because it has no line, and I would not want the rule to depend on that accident.

Take two entries in the card style, say Brand with Acorn and Size with Large, which gives text size 10, line margin 2 and padding 0. Today the branch for two sets both rows visible, fills them, makes the first line visible, and hides the second line and the third row. With the loop, the count is 2. Row 0 is shown with its line because 0 is less than 1, row 1 is shown with its line hidden because 1 is not less than 1, and row 2 gets no entry and is hidden. The outcome is the same on every view.

Now take four entries. Today they land in the default branch, which reads indexes 0, 1 and 2, shows all three rows and both lines, and never touches index 3. In the new code the count is the smaller of 4 and 3, so 3, and the loop runs over the rows, so index 3 is likewise never read. getSize still answers 4, because the entry remains in the list.

The empty case deserves care. At present, zero entries hide only the container and leave the row views as the previous call set them. I keep that by running the loop only when there is something to show. Hiding the rows as well would probably look no different, since the container is gone, but there is no reason to alter even that in a change meant to be invisible. The null test on the list goes away: the constructor assigns the list and nothing sets it to null afterwards.

The view lookups stay in the constructor, against the same view and with the same ids, so a layout that works now should keep working. The cast of each separator's layout params to LinearLayout.LayoutParams remains too, and the warning about needing a LinearLayout parent moves next to the cast. The order of some visibility calls shifts slightly, but they all happen within the same showMarks call, so I do not expect any intermediate state to be drawn.

Nothing public changes: getSize, clearMarks, addMark and showMarks keep their signatures and meaning, and the fields I replace are all private. Comments that speak of parallel lists or of both lists being emptied have to follow the single list, and the same goes for the opening description of the class.

A test should inflate the view and call showMarks with zero, one, two, three and four entries, checking the visibility of the container, each row and each line, plus the text in every visible row. Going from three entries down to one on the same view is worth its own case, because that is where a row that fails to hide would show up. A check of text size, padding and line margins on all rows for one style would cover the other half.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three title/text pairs of product info in fixed rows, styled for one of three
- * contexts: detail page, list item or card. Callers fill the parallel types and txts lists through
+ * contexts: detail page, list item or card. Callers fill the list of title/text entries through
  * clearMarks and addMark, then call showMarks. showMarks applies the style picked by showType and
  * shows as many rows as there are entries, with separator lines only between visible rows. A
  * listener from setClickListener is attached to the outer container only by a later showMarks
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,11 +38,9 @@
     public static final int INFO_GOODS_CARD = 3;
 
     /**
-     * Parallel lists: index i of types is the title and index i of txts is the text for row i;
-     * addMark keeps their lengths equal.
-     */
-    private List<String> types;
-    private List<String> txts;
+     * Entries in the order they were added, each a title with its text; entry i belongs to row i.
+     */
+    private List<Pair<String, String>> marks;
 
     private Context mContext;
     private Activity mActivity;
@@ -61,19 +60,10 @@
     private TextView tv_info;
     private View iv_arrow;
 
-    private View ll_info_1;
-    private TextView tv_title_1;
-    private TextView tv_txt_1;
-    private View v_line_1;
-
-    private View ll_info_2;
-    private TextView tv_title_2;
-    private TextView tv_txt_2;
-    private View v_line_2;
-
-    private View ll_info_3;
-    private TextView tv_title_3;
-    private TextView tv_txt_3;
+    /**
+     * The fixed rows from top to bottom; their number is the most entries that can be shown.
+     */
+    private List<InfoRow> rows;
 
     /**
      * Style selector read from the showType attribute; values other than the three constants leave
@@ -104,23 +94,15 @@
         ll_view = findViewById(R.id.ll_view);
         tv_info = findViewById(R.id.tv_info);
 
-        ll_info_1 = findViewById(R.id.ll_info_1);
-        tv_title_1 = findViewById(R.id.tv_title_1);
-        tv_txt_1 = findViewById(R.id.tv_txt_1);
-        v_line_1 = findViewById(R.id.v_line_1);
-
-        ll_info_2 = findViewById(R.id.ll_info_2);
-        tv_title_2 = findViewById(R.id.tv_title_2);
-        tv_txt_2 = findViewById(R.id.tv_txt_2);
-        v_line_2 = findViewById(R.id.v_line_2);
-
-        ll_info_3 = findViewById(R.id.ll_info_3);
-        tv_title_3 = findViewById(R.id.tv_title_3);
-        tv_txt_3 = findViewById(R.id.tv_txt_3);
         iv_arrow = findViewById(R.id.iv_arrow);
 
-        types = new ArrayList<>();
-        txts = new ArrayList<>();
+        rows = new ArrayList<>();
+        rows.add(new InfoRow(this,R.id.ll_info_1,R.id.tv_title_1,R.id.tv_txt_1,R.id.v_line_1));
+        rows.add(new InfoRow(this,R.id.ll_info_2,R.id.tv_title_2,R.id.tv_txt_2,R.id.v_line_2));
+        // 最后一行下方没有分隔线
+        rows.add(new InfoRow(this,R.id.ll_info_3,R.id.tv_title_3,R.id.tv_txt_3,View.NO_ID));
+
+        marks = new ArrayList<>();
 
     }
 
@@ -129,52 +111,34 @@
      * at three.
      */
     public int getSize(){
-        return types.size();
-    }
-
-    /**
-     * Empties both lists but does not touch the views; call showMarks afterwards to hide the
+        return marks.size();
+    }
+
+    /**
+     * Empties the list but does not touch the views; call showMarks afterwards to hide the
      * container.
      */
     public void clearMarks(){
-        types.clear();
-        txts.clear();
-
-    }
-
-    /**
-     * Title and text go in as a pair so both lists stay the same length, which showMarks relies on
-     * when it reads the same index from each.
+        marks.clear();
+
+    }
+
+    /**
+     * Adds one title with its text; showMarks fills the rows in the order of these calls.
      */
     public void addMark(String type,String txt){
-        types.add(type);
-        txts.add(txt);
-    }
-
-    /**
-     * Applies one style to all three rows: a text size in the default unit of
-     * TextView.setTextSize, which is sp, a top padding on each text view, and equal top and bottom
-     * margins on both separators. The separator casts need their layout params to be
-     * LinearLayout.LayoutParams, so the lines must sit inside a LinearLayout parent.
+        marks.add(Pair.create(type,txt));
+    }
+
+    /**
+     * Applies one style to every row: a text size in the default unit of TextView.setTextSize,
+     * which is sp, a top padding on each text view, and equal top and bottom margins on each
+     * separator.
      */
     private void setTxtSizeAndLineMargin(int txtSize,int lineMargin,int txtPadding){
-        tv_title_1.setTextSize(txtSize);
-        tv_txt_1.setTextSize(txtSize);
-        tv_txt_1.setPadding(0,DensityUtil.dip2px(txtPadding),0,0);
-        tv_title_2.setTextSize(txtSize);
-        tv_txt_2.setTextSize(txtSize);
-        tv_txt_2.setPadding(0,DensityUtil.dip2px(txtPadding),0,0);
-        tv_title_3.setTextSize(txtSize);
-        tv_txt_3.setTextSize(txtSize);
-        tv_txt_3.setPadding(0,DensityUtil.dip2px(txtPadding),0,0);
-
-        LayoutParams params_line1 = (LayoutParams) v_line_1.getLayoutParams();
-        params_line1.setMargins(0,DensityUtil.dip2px(lineMargin),0,DensityUtil.dip2px(lineMargin));
-        v_line_1.setLayoutParams(params_line1);
-
-        LayoutParams params_line2 = (LayoutParams) v_line_2.getLayoutParams();
-        params_line2.setMargins(0,DensityUtil.dip2px(lineMargin),0,DensityUtil.dip2px(lineMargin));
-        v_line_2.setLayoutParams(params_line2);
+        for (InfoRow row : rows){
+            row.setStyle(txtSize,lineMargin,txtPadding);
+        }
     }
 
     /**
@@ -200,51 +164,17 @@
                 setTxtSizeAndLineMargin(10,2,0);
                 break;
         }
-        // Row count follows the list size: 0 hides the whole container, 1 and 2 show that many
-        // rows, and 3 or more shows the first three, so a fourth entry stays in the list but is
-        // never displayed.
-        int size = types == null ? 0 : types.size();
-        switch (size){
-            case 0:
-                ll_view.setVisibility(View.GONE);
-                break;
-            case 1:
-                ll_view.setVisibility(View.VISIBLE);
-                ll_info_1.setVisibility(View.VISIBLE);
-                tv_title_1.setText(types.get(0));
-                tv_txt_1.setText(txts.get(0));
+        // No entries hides the whole container. Otherwise each entry fills one row, and entries
+        // past the last row stay in the list but are never displayed.
+        if(marks.isEmpty()){
+            ll_view.setVisibility(View.GONE);
+        }else{
+            ll_view.setVisibility(View.VISIBLE);
+            int count = Math.min(marks.size(),rows.size());
+            for (int i = 0; i < rows.size(); i++){
                 // A separator is visible only when the row below it is also shown.
-                v_line_1.setVisibility(View.GONE);
-                ll_info_2.setVisibility(View.GONE);
-                v_line_2.setVisibility(View.GONE);
-                ll_info_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_view.setVisibility(View.VISIBLE);
-                ll_info_1.setVisibility(View.VISIBLE);
-                tv_title_1.setText(types.get(0));
-                tv_txt_1.setText(txts.get(0));
-                v_line_1.setVisibility(View.VISIBLE);
-                ll_info_2.setVisibility(View.VISIBLE);
-                tv_title_2.setText(types.get(1));
-                tv_txt_2.setText(txts.get(1));
-                v_line_2.setVisibility(View.GONE);
-                ll_info_3.setVisibility(View.GONE);
-                break;
-            default:
-                ll_view.setVisibility(View.VISIBLE);
-                ll_info_1.setVisibility(View.VISIBLE);
-                tv_title_1.setText(types.get(0));
-                tv_txt_1.setText(txts.get(0));
-                v_line_1.setVisibility(View.VISIBLE);
-                ll_info_2.setVisibility(View.VISIBLE);
-                tv_title_2.setText(types.get(1));
-                tv_txt_2.setText(txts.get(1));
-                v_line_2.setVisibility(View.VISIBLE);
-                ll_info_3.setVisibility(View.VISIBLE);
-                tv_title_3.setText(types.get(2));
-                tv_txt_3.setText(txts.get(2));
-                break;
+                rows.get(i).show(i < count ? marks.get(i) : null,i < count - 1);
+            }
         }
         // If no listener is set at this point, a handler attached by an earlier call stays on the
         // container.
@@ -275,4 +205,50 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Views of one fixed row and the separator below it, which is null for the last row.
+     */
+    private static class InfoRow {
+        private final View ll_info;
+        private final TextView tv_title;
+        private final TextView tv_txt;
+        private final View v_line;
+
+        InfoRow(View parent,int infoId,int titleId,int txtId,int lineId){
+            ll_info = parent.findViewById(infoId);
+            tv_title = parent.findViewById(titleId);
+            tv_txt = parent.findViewById(txtId);
+            v_line = lineId == View.NO_ID ? null : parent.findViewById(lineId);
+        }
+
+        /**
+         * The separator cast needs its layout params to be LinearLayout.LayoutParams, so the line
+         * must sit inside a LinearLayout parent.
+         */
+        void setStyle(int txtSize,int lineMargin,int txtPadding){
+            tv_title.setTextSize(txtSize);
+            tv_txt.setTextSize(txtSize);
+            tv_txt.setPadding(0,DensityUtil.dip2px(txtPadding),0,0);
+            if(v_line != null){
+                LayoutParams params = (LayoutParams) v_line.getLayoutParams();
+                params.setMargins(0,DensityUtil.dip2px(lineMargin),0,DensityUtil.dip2px(lineMargin));
+                v_line.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Fills and shows the row, or hides it when mark is null.
+         */
+        void show(Pair<String, String> mark,boolean showLine){
+            ll_info.setVisibility(mark != null ? View.VISIBLE : View.GONE);
+            if(mark != null){
+                tv_title.setText(mark.first);
+                tv_txt.setText(mark.second);
+            }
+            if(v_line != null){
+                v_line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
